Cancelling a report operation is handled wrongly today. A cancelled caller gets an ordinary failure back, and cancellation between the server call and the local write can leave a report deleted or submitted remotely while the local store knows nothing of it. Cancellation should reach the caller as cancellation. A delete or submission that has started should finish on both sides, for the user who started it. A submitted report should be fully prepared before it is sent, so its creation time dates from before the upload. Other errors should still come back as failures.

Nearly every operation here has the same shape: a `try` whose `catch (t: Throwable)` returns `Outcome.Failure(t)`. In a suspend function that catch also receives the `CancellationException` that coroutines use to stop work. The caller's coroutine is already cancelled, yet the function returns normally with a `Failure`, so the caller may go on to treat it as a real error, for instance by showing a message for an operation that was simply abandoned.

The second problem is worse, because it concerns data. In `deleteReport` the server is called through `sendRequest`, and only afterwards does `createAcquisition` touch the local store. In `syncItems`, `sendRecording` runs first and `dao.syncAll` comes last. If the caller is cancelled between those two steps, the server has accepted the change and the store has not followed. The swallowed cancellation then makes this look like a plain failure, which invites a second submission.

Take a submission through `syncItems` with `workspaceToken` null, where the caller is cancelled while the recording is uploading. With the present lines, `sendRecording` probably throws a `CancellationException` even though the request may already have reached the server. The catch turns that into a `Failure`, and `syncAll` never runs. With the new lines, the upload continues, `syncAll` stores the entry, and the function returns its `Success`. The cancelled caller then stops at its own next cancellable suspension point.

A second example is `deleteReport` when the server answers 410. The present code counts that as done, since `isExpired` is true for 404 and 410, and goes on to `createAcquisition(token)`. If cancellation arrives at that moment, the first cancellable `dao` call throws and the result is a `Failure`, although the report is gone on the server. Under the new lines the re-read runs to its end. A 500 still raises the same network error or "Could not delete report!", and an active caller still receives it as a `Failure`.

For the first problem I want one helper, `outcomeOf`, instead of a separate `catch (e: CancellationException)` in each function. The rule has a subtle part, and I would rather state it once than repeat it in eight functions. The helper is `inline`, so the suspend calls inside each block keep compiling as they are, and most bodies can keep their indentation.

The subtle part is deciding what counts as cancellation. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` even though the calling coroutine is perfectly alive. Rethrowing by type would let an inner timeout escape as cancellation, where it now comes back as a `Failure`. So the catch calls `currentCoroutineContext().ensureActive()` instead. That throws only when the calling job really is cancelled, and in every other case the function carries on to `Outcome.Failure(t)` as before.

For the second problem I need the server call and the store write to behave as one unit. Shielding only the write with `NonCancellable` looks tempting, because it keeps the upload cancellable, but it leaves a gap. A cancellable suspend call may resume with a `CancellationException` after the server has already done its work, and then the shielded write is never reached. The shield therefore has to cover the remote call as well. The cost is that a cancelled caller waits for a request already in flight, which I accept because neither request can be taken back.

`finishOnceStarted` does this with `withContext(NonCancellable)`. Since `NonCancellable` is always active, a caller cancelled beforehand would still enter the block and send the request. The helper therefore calls `ensureActive()` before entering. The dispatcher does not change, so `withContext` makes no cancellation check on the way out either, and the result of the finished work is returned intact.

Letting work outlive its caller raises a question about identity. A logout could well be what cancels the caller, and `createAcquisition` currently calls `currentUserId()` itself, after the server has replied. Under the shield it could then look for the entry under the wrong user. So `deleteReport` reads the id before sending, and `createAcquisition` takes it as a parameter. In `fetchPage` the id for the plain read is obtained inside `outcomeOf`, so an exception from the auth state still becomes a `Failure` there.

The same reasoning applies to `syncItems`, where the entry is now assembled after the upload. I move `sendRecording` down, next to `syncAll`, so the shielded block holds just those two calls. An error while building the entry now prevents the upload, where today it would leave a sent report without a stored entry. The visible consequence is that the creation time and the user id are taken before the upload starts. For a slow upload this time is earlier than today's by roughly the upload's duration, and it fits the moment of submission better.

`createAcquisition` also makes two dependent calls, `createEntry` and then `deleteEntry` for the same user and token. On the plain read path, cancellation between them would leave only the first done, so I run the pair under the same shield. When it is reached through `deleteReport` the shields nest, which is harmless, because the job inside is active and the inner check passes.

`uploadAcquisition` stays cancellable all the way through. It asks for the remote data, downloads the artifacts and saves the updated entry in a single `syncAll`, and abandoning it loses nothing that cannot be fetched again. Forcing downloads to finish for a caller that has left would be waste. `SubmitPageLambda` calls it and unwraps the result with `getOrThrow()`, so cancellation still arrives there as an exception.

`deletePage`, `searchPages` and `resolveToken` only need the corrected error handling. For the first two, the follow-up after a `DataExchange` reply is `authenticate(page)`, which can be called again later for the same page, so I leave that step cancellable. Whether `fetchSessionConfig` changes anything on the server still has to be checked. If it does, a later `authenticate` should probably pick the change up.

Tests should use a fake `ReplayApi` that suspends until released. One test cancels during `sendRecording`, releases it, and expects exactly one `syncAll`; another cancels before sending and expects no request at all. A delete answered with 410 should still reach both `dao` calls with the original user id after a logout. A cancelled `uploadAcquisition` must throw rather than return, while a `TimeoutCancellationException` raised inside it with an active caller must still give a `Failure`.

@@ -4,7 +4,10 @@
  * call runs first, and the local store is touched only after that call succeeds. The list flows
  * restart on each workspace state emission: transformLatest cancels an unfinished fetch when a
  * newer state arrives. Errors are returned as Outcome.Failure rather than thrown. Failures from
- * inner steps are rethrown with getOrThrow so that the enclosing catch reports them.
+ * inner steps are rethrown with getOrThrow so that the enclosing outcomeOf reports them.
+ * Cancellation of the caller is the exception: it is thrown, never returned as a Failure. Once
+ * deleteReport or syncItems has started its remote call, that call and the local step after it
+ * run to the end even if the caller is cancelled, so that server and store stay in step.
  */
 package app.reports
 
@@ -30,6 +33,9 @@
 import auth2.AuthRepository
 import auth2.userIdOrAnonymousId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -74,55 +80,57 @@
 
     /**
      * Sends the token to the server. Both a 2xx reply and a 404 or 410 are treated as done, and
-     * the stored entry is then re-read through createAcquisition. Any other code throws, and the
-     * catch below turns it into a Failure, as it does any failure from the re-read.
+     * the stored entry is then re-read through createAcquisition. Any other code throws, and
+     * outcomeOf turns it into a Failure, as it does any failure from the re-read.
      */
     private suspend fun deleteReport(token: String): Outcome<CertificationWithAttachments> {
-        return try {
-            // 1. Call network
-            val networkResult = certificationDataSource.sendRequest(token)
-
-            val response = networkResult.response
-            val code = response.code
-
-            val isSuccess = code in 200..299
-            // A report that is already gone, 404 or 410, counts as deleted, so repeating the call
-            // does not fail.
-            val isExpired = code == 404 || code == 410
-
-            if (isSuccess || isExpired) {
-                val refreshedAcq = createAcquisition(token).getOrThrow()
-                Outcome.Success(refreshedAcq)
-            } else {
-                // Only a MessageExchange can supply a specific network error. Every other exchange
-                // type falls back to the generic exception below.
-                val error = if (networkResult is HttpExchange.MessageExchange) {
-                    networkResult.toNetworkThrowable()
+        return outcomeOf {
+            // Read before the request goes out. The steps below can outlive a cancelled caller, so
+            // a logout in the meantime must not move the re-read to another user.
+            val userId = currentUserId()
+
+            finishOnceStarted {
+                // 1. Call network
+                val networkResult = certificationDataSource.sendRequest(token)
+
+                val response = networkResult.response
+                val code = response.code
+
+                val isSuccess = code in 200..299
+                // A report that is already gone, 404 or 410, counts as deleted, so repeating the
+                // call does not fail.
+                val isExpired = code == 404 || code == 410
+
+                if (isSuccess || isExpired) {
+                    val refreshedAcq = createAcquisition(userId, token).getOrThrow()
+                    Outcome.Success(refreshedAcq)
                 } else {
-                    null
-                }
-                throw error ?: Exception("Could not delete report!")
+                    // Only a MessageExchange can supply a specific network error. Every other
+                    // exchange type falls back to the generic exception below.
+                    val error = if (networkResult is HttpExchange.MessageExchange) {
+                        networkResult.toNetworkThrowable()
+                    } else {
+                        null
+                    }
+                    throw error ?: Exception("Could not delete report!")
+                }
             }
-
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
     /**
      * Returns the value createEntry produced. deleteEntry runs afterwards with the same user and
-     * token. A throw from either call yields a Failure.
-     */
-    private suspend fun createAcquisition(token: String): Outcome<CertificationWithAttachments> {
-        return try {
-            val userId = currentUserId()
-
-            val result = dao.createEntry(userId, token)
-            dao.deleteEntry(userId, token)
-
+     * token, even if the caller is cancelled in between. A throw from either call yields a Failure.
+     */
+    private suspend fun createAcquisition(
+        userId: String,
+        token: String
+    ): Outcome<CertificationWithAttachments> {
+        return outcomeOf {
+            val result = finishOnceStarted {
+                dao.createEntry(userId, token).also { dao.deleteEntry(userId, token) }
+            }
             Outcome.Success(result)
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
@@ -134,7 +142,8 @@
     internal suspend fun uploadAcquisition(
         entry: CertificationWithAttachments
     ): Outcome<CertificationWithAttachments> {
-        return try {
+        // Everything here can be fetched again, so a cancelled caller stops it at any step.
+        return outcomeOf {
             val entity = entry.certification
 
             val flow = certificationDataSource.uploadChunk(
@@ -156,9 +165,6 @@
             dao.syncAll(arrayOf(updatedWithPaths))
 
             Outcome.Success(updatedWithPaths)
-
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
@@ -183,15 +189,12 @@
         token: String,
         delete: Boolean
     ): Outcome<Certification> {
-        // The delete flag picks between a server delete followed by a re-read and a plain store
-        // read. Either branch's Failure is rethrown below and returned unchanged.
-        val result = if (delete) deleteReport(token) else createAcquisition(token)
-
-        return try {
+        return outcomeOf {
+            // The delete flag picks between a server delete followed by a re-read and a plain store
+            // read. Either branch's Failure is rethrown below and returned unchanged.
+            val result = if (delete) deleteReport(token) else createAcquisition(currentUserId(), token)
             val data = result.getOrThrow()
             Outcome.Success(data.toDomainModel())
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
@@ -202,7 +205,7 @@
         videoMetadata: FileMetadata,
         title: String
     ): Outcome<Certification> {
-        return try {
+        return outcomeOf {
             // A missing identifier makes the !! throw, which ends the whole call as a Failure
             // before any network request is sent.
             val reportId = payload["identifier"]!!.jsonPrimitive.content
@@ -246,17 +249,9 @@
             val sha256 = fileMetadata.hashCode.toString()
             val videoHash = sha256
 
-            // If sending the recording fails, the call ends here and nothing is written locally.
-            certificationDataSource.sendRecording(
-                token,
-                workspaceToken,
-                sha256,
-                reportId,
-                videoHash,
-                title,
-                payload
-            ).getOrThrow()
-
+            // The whole entry is built before anything is sent, so that the local write is the only
+            // step left once the server has accepted the recording. The creation time and the user
+            // id therefore belong to the moment of submission, not to the end of the upload.
             val acquisitionGroup = allAcquisitions
 
             // The creation time comes from ntpClock formatted as ISO date-time. The entry starts
@@ -300,11 +295,22 @@
                 obbeVioSnapshot = obbeVioEntity
             )
 
+            // If sending the recording fails, the call ends here and nothing is written locally.
+            finishOnceStarted {
+                certificationDataSource.sendRecording(
+                    token,
+                    workspaceToken,
+                    sha256,
+                    reportId,
+                    videoHash,
+                    title,
+                    payload
+                ).getOrThrow()
+                dao.syncAll(arrayOf(reportWithAttachments))
+            }
+
             // The returned domain model is built from the same object that was just saved.
-            dao.syncAll(arrayOf(reportWithAttachments))
             Outcome.Success(reportWithAttachments.toDomainModel())
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
@@ -325,10 +331,10 @@
     }
 
     override suspend fun deletePage(page: String, obbeVio: String): Outcome<Certification> {
-        return try {
+        return outcomeOf {
             // A DataExchange<Unit> reply is followed by authenticate(page), whose result is
             // wrapped with the original request and response. A MessageExchange is unwrapped
-            // directly. If the value is not a Certification, the cast throws and the catch turns
+            // directly. If the value is not a Certification, the cast throws and outcomeOf turns
             // it into a Failure.
             val response = when (val it = certificationDataSource.fetchSessionConfig(page, null, obbeVio)) {
                 is HttpExchange.DataExchange<Unit> -> {
@@ -337,24 +343,20 @@
                 is HttpExchange.MessageExchange -> it.getOrThrow()
             } as Certification
             Outcome.Success(response)
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
     override suspend fun resolveToken(page: String): Outcome<Certification> {
-        return try {
+        return outcomeOf {
             // The lambda's return value becomes the Success value, and anything it throws becomes
-            // a Failure.
+            // a Failure, unless the caller itself was cancelled.
             val response = withContext(Dispatchers.IO) { MapPageLambda(this@ReportRepositoryImpl, page)() }
             Outcome.Success(response)
-        } catch (t: Throwable) {
-            Outcome.Failure(t)
         }
     }
 
     override suspend fun searchPages(page: String, searchString: String): Outcome<Certification> {
-        return try {
+        return outcomeOf {
             // Same handling as deletePage, except the search string goes in the second argument
             // and the third is null.
             val response = when (val it = certificationDataSource.fetchSessionConfig(page, searchString, null)) {
@@ -364,9 +366,31 @@
                 is HttpExchange.MessageExchange -> it.getOrThrow()
             } as Certification
             Outcome.Success(response)
+        }
+    }
+
+    /**
+     * Runs block and turns anything it throws into a Failure, except when the calling coroutine
+     * has been cancelled. The check looks at the caller's job and not at the exception type, so
+     * a timeout inside block, which is also a CancellationException, still gives a Failure.
+     */
+    private suspend inline fun <T : Any> outcomeOf(block: () -> Outcome<T>): Outcome<T> {
+        return try {
+            block()
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             Outcome.Failure(t)
         }
     }
 
+    /**
+     * Runs steps that must not be separated by a cancellation, such as a remote change and the
+     * local write that mirrors it. A caller that is already cancelled does not start them. After
+     * that they run to the end, or until one of them throws.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
 }
